Listeners configured for the application proxy are loaded and notified in every process the app starts, not only the main one. An SDK that runs a separate process (a push or remote service) therefore gets every other SDK's application hooks, plus the game's, run in that process too. This is often wasted work and sometimes wrong, because some SDKs must only initialise once. Let each manifest entry, both in the SDK list and for the game listener, say which processes it belongs to. Entries that say nothing should keep loading everywhere, exactly as they do today.

Today `registerListeners` reads two meta-data keys. It splits `CH_SDK_PROXY_APPLICATION_NAME` on commas and passes every non-empty piece straight to `loadListener`. It then does the same for the single `CH_GAME_PROXY_APPLICATION_NAME` value. Nothing in that path asks which process is running. Because Android builds a fresh Application, and therefore a fresh manager, for every process the app declares, each configured listener is instantiated and gets `onProxyAttachBaseContext`, `onProxyCreate` and later `onProxyConfigurationChanged` in every process. The only place the code looks at the process at all is `logProcessInfo`, and that only logs.

The cause is simply that the configuration format has no way to express "this listener belongs to this process". Any process filtering would have to live inside each listener, and every SDK would repeat the same `ActivityManager` scan. The manager already does that scan, so it is the natural place to decide.

My plan is to extend the entry syntax in a backward-compatible way. A class name may be followed by `@` and one or more process names separated by `|`. A spec starting with `:` is relative to the package name, the way the manifest's `android:process` attribute works. A lone `:` means the main process, whose name equals the package name. Any other spec is taken as a full process name. Java class names cannot contain `@`, so no entry that works today can be misread: an entry without `@` keeps loading in every process. The same suffix applies to the game entry. I am not adding a separate meta-data key per listener, because that would split one listener's configuration across two places and need a naming scheme for the keys.

Here is an example with package `com.game` and the SDK value `x.A,.y.B`. Under the present lines, both `x.A` and `com.ixdevel.mwsdk.y.B` are loaded in `com.game` and again in `com.game:push`. If the value becomes `x.A@:,.y.B@:push`, the present code would hand `x.A@:` to `Class.forName` and only print a `ClassNotFoundException`. Under the new lines, `com.game` loads only `x.A`, and `com.game:push` loads only `com.ixdevel.mwsdk.y.B`. A value like `.y.B@:|:push` loads `y.B` in both of those processes and nowhere else.

For the process name I reuse the lookup that `logProcessInfo` already does. I move it into a method that returns the name, and have `logProcessInfo` print its result with the same "Process Info:" text. The result is kept in a field together with a resolved flag. That way, a manifest with several qualified entries scans the running processes once, and so does a debug build that already did the scan in the constructor. A `null` result is cached too, since the process cannot change within one manager. The lookup only happens during registration when some entry actually carries a qualifier, so manifests that use no qualifiers pay nothing extra.

While moving the lookup I also tolerate a `null` `ActivityManager` or a `null` result from `getRunningAppProcesses`. Before, a `null` list would have thrown inside the constructor's debug-only logging. Now it just leaves the name unknown. That affects debug logging, which can now no longer crash the constructor, and qualified entries, which then load anyway.

When the current process name cannot be determined, a qualified entry could either be skipped or loaded. I load it and log why. That matches what would have happened before the entry was qualified, and silently dropping an SDK's application hooks in the main process is worse than running them once too often in a side process.

An entry with an empty qualifier, such as `x.A@`, resolves no process names, so it matches no process and is skipped everywhere with a debug log line. I prefer that to guessing whether the author meant "everywhere" or "main". Blank pieces inside the list, as in `x.A@:||:push`, are ignored in the same way. Each spec is trimmed before it is resolved, because a stray space there would otherwise make an entry silently never match. I leave the class-name part untrimmed, as it is today, so class-name handling does not change.

The class name handed to `loadListener` is the part before `@`, so the leading-dot expansion to `com.ixdevel.mwsdk` still works for qualified entries. An entry like `@:push` yields an empty class name, which `loadListener` already treats as blank and turns into `null`. The SDK debug message now prints that stripped class name. For unqualified entries this is the same text as before.

The game entry needs one extra detail. `metaData.getString` can return `null` when the value is not a string. Today that `null` reaches `loadListener`, which returns `null` and nothing is added. I check for `null` before looking for a qualifier, so that case still adds nothing and does not fail on `indexOf`. The game listener is still added after all SDK listeners, so it is still called last among whatever survives the filter.

`CHPlatform.getInstance().onAppAttachBaseContext` stays unconditional and still runs before any listener is loaded. This feature only concerns configured listeners, and the platform presumably has its own view of processes. The dispatch loops in `onCreate` and `onConfigurationChanged` need no change. They already skip a null list, and a process whose entries are all filtered out simply never creates the list. `CHApplication` keeps calling the constructor, `attachBaseContext`, `onCreate` and `onConfigurationChanged` exactly as it does, and none of their signatures change.

Several comments become false and need mending: the file header, which says listeners are built from their class names, the registration example, the constructor's note that the process lookup only runs with debug logging on, and the attach comment, which should now say the filtering happens during registration.

Tests should check the following. An unqualified list loads every entry in any process. `name@:` loads only when the process name equals the package name. `name@:push` loads only in `<package>:push`. A full process name after `@` matches literally. `|` lists match any member. An empty qualifier never matches. An unknown process name loads qualified entries anyway. Finally, a qualified game entry is still placed after the SDK listeners when it loads, and a non-string game value still registers nothing.

@@ -2,7 +2,10 @@
  * Connects a host Application's lifecycle to listeners named in the AndroidManifest meta-data, and
  * to CHPlatform. attachBaseContext forwards to CHPlatform first, then builds listeners by
  * reflection from their class names (the comma-separated SDK list, then one game listener), then
- * notifies each of them. onCreate and onConfigurationChanged only reach listeners that were
+ * notifies each of them. Any entry may end with "@" and a "|"-separated list of process names
+ * (":x" is relative to the package, ":" alone is the main process); such an entry is loaded only
+ * in those processes, while an entry without "@" loads in every process as before.
+ * onCreate and onConfigurationChanged only reach listeners that were
  * registered there, so attachBaseContext must run before them. The listener list stays null until
  * a listener loads, which is why each dispatch checks for null.
  */
@@ -34,6 +37,14 @@
 
     private static final String TAG = "ApplicationLifeManager";
     /**
+     * Separates a listener class name from the processes it is limited to, e.g. "x.A@:push".
+     */
+    private static final String PROCESS_QUALIFIER = "@";
+    /**
+     * Regex separating several processes after the qualifier, e.g. "x.A@:|:push".
+     */
+    private static final String PROCESS_LIST_SEPARATOR = "\\|";
+    /**
      * Kept only so attachBaseContext can pass it to CHPlatform along with the base context.
      */
     private Application application;
@@ -42,10 +53,17 @@
      * order.
      */
     private List<IApplicationListener> listeners;
+    /**
+     * Name of the process this manager runs in, looked up at most once; may stay null if the
+     * lookup finds no matching process.
+     */
+    private String currentProcessName;
+    private boolean processNameResolved;
 
     public ApplicationLifeManager(Application baseApplication) {
         this.application = baseApplication;
-        // The process lookup queries ActivityManager, so it only runs when debug logging is on.
+        // The process lookup queries ActivityManager, so the constructor only does it when debug
+        // logging is on; otherwise it runs during registration, and only for qualified entries.
         if (LogUtil.isDebugEnable()) {
             logProcessInfo(baseApplication);
         }
@@ -93,21 +111,86 @@
     }
 
     /**
+     * 返回配置项中的类名部分（去掉进程限定）。
+     *
+     * @param entry 配置项，如 "x.A@:push"。
+     * @return 类名，如 "x.A"。
+     */
+    private String stripProcessQualifier(String entry) {
+        int index = entry.indexOf(PROCESS_QUALIFIER);
+        return index < 0 ? entry : entry.substring(0, index);
+    }
+
+    /**
+     * 判断配置项对应的监听器是否需要在当前进程中加载。
+     * An entry without a qualifier loads everywhere. If the current process cannot be found,
+     * qualified entries are loaded too, so their hooks are not silently lost.
+     *
+     * @param context 上下文对象。
+     * @param entry   配置项。
+     * @return 是否在当前进程中加载。
+     */
+    private boolean shouldLoadInCurrentProcess(Context context, String entry) {
+        int index = entry.indexOf(PROCESS_QUALIFIER);
+        if (index < 0) {
+            return true;
+        }
+        String currentProcess = getCurrentProcessName(context);
+        if (currentProcess == null) {
+            LogUtil.debugLog(TAG, "unknown current process, load listener anyway:" + entry);
+            return true;
+        }
+        String packageName = context.getPackageName();
+        String[] specs = entry.substring(index + 1).split(PROCESS_LIST_SEPARATOR);
+        for (String spec : specs) {
+            String processName = resolveProcessName(spec.trim(), packageName);
+            if (processName != null && processName.equals(currentProcess)) {
+                return true;
+            }
+        }
+        LogUtil.debugLog(TAG, "skip listener in process " + currentProcess + ":" + entry);
+        return false;
+    }
+
+    /**
+     * 将配置的进程名转换为完整进程名。":" 表示主进程，":x" 表示 包名 + ":x"。
+     *
+     * @return 完整进程名；配置为空时返回 null。
+     */
+    private String resolveProcessName(String spec, String packageName) {
+        if (TextUtils.isEmpty(spec)) {
+            return null;
+        }
+        if (":".equals(spec)) {
+            return packageName;
+        }
+        if (spec.startsWith(":")) {
+            return packageName + spec;
+        }
+        return spec;
+    }
+
+    /**
      * 在AndroidManifest中，加载配置的sdk的和游戏配置的监听器。
      *
      * @param context 上下文对象。
      */
     private void registerListeners(Context context) {
         Bundle metaData = getMetaData(context);
-        // Example: the value "x.A,,.y.B" splits into "x.A", "" and ".y.B"; the empty entry is
-        // skipped, and ".y.B" is expanded in loadListener.
+        // Example: the value "x.A,,.y.B@:push" splits into "x.A", "" and ".y.B@:push"; the empty
+        // entry is skipped, "x.A" loads in every process, and ".y.B" loads only in the
+        // "<package>:push" process, where it is expanded in loadListener.
         if (metaData.containsKey("CH_SDK_PROXY_APPLICATION_NAME")) {
             String listenerNames = metaData.getString("CH_SDK_PROXY_APPLICATION_NAME");
             String[] names = listenerNames.split(",");
             for (String name : names) {
                 if (!TextUtils.isEmpty(name)) {
-                    LogUtil.debugLog(TAG, "add a new sdk application listener:" + name);
-                    IApplicationListener listener = loadListener(name);
+                    if (!shouldLoadInCurrentProcess(context, name)) {
+                        continue;
+                    }
+                    String className = stripProcessQualifier(name);
+                    LogUtil.debugLog(TAG, "add a new sdk application listener:" + className);
+                    IApplicationListener listener = loadListener(className);
                     if (listener != null) {
                         addListener(listener);
                     }
@@ -118,10 +201,13 @@
         // Added after all SDK listeners, so the game listener is always called last.
         if (metaData.containsKey("CH_GAME_PROXY_APPLICATION_NAME")) {
             String gameName = metaData.getString("CH_GAME_PROXY_APPLICATION_NAME");
-            IApplicationListener listener = loadListener(gameName);
-            if (listener != null) {
-                LogUtil.debugLog(TAG, "add a game application listener:" + gameName);
-                addListener(listener);
+            if (gameName != null && shouldLoadInCurrentProcess(context, gameName)) {
+                String className = stripProcessQualifier(gameName);
+                IApplicationListener listener = loadListener(className);
+                if (listener != null) {
+                    LogUtil.debugLog(TAG, "add a game application listener:" + className);
+                    addListener(listener);
+                }
             }
         }
     }
@@ -158,16 +244,32 @@
 
     private void logProcessInfo(Context context) {
         int pid = android.os.Process.myPid();
-        String processName = null;
+        String processName = getCurrentProcessName(context);
+        LogUtil.debugLog(TAG, "Process Info:" + pid + ", " + processName);
+    }
+
+    /**
+     * Looks up the name of the current process once and remembers it, including a null result.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (processNameResolved) {
+            return currentProcessName;
+        }
+        processNameResolved = true;
+        int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // processName stays null if no running process has the current pid.
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-                break;
-            }
-        }
-        LogUtil.debugLog(TAG, "Process Info:" + pid + ", " + processName);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        // currentProcessName stays null if no running process has the current pid.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    currentProcessName = process.processName;
+                    break;
+                }
+            }
+        }
+        return currentProcessName;
     }
 
     /**
@@ -189,8 +291,8 @@
         LogUtil.debugLog(TAG, "attachBaseContext");
         // CHPlatform receives the contexts before any listener is loaded or notified.
         CHPlatform.getInstance().onAppAttachBaseContext(application, base);
-        // addListener does not check for duplicates, so a second call here would register and
-        // notify every listener again.
+        // registerListeners skips entries limited to other processes. addListener does not check
+        // for duplicates, so a second call here would register and notify every listener again.
         registerListeners(base);
         notifyAttachBaseContext(base);
     }
